When an ecore import fails, the user learns too little. The error dialog reports only one kind of problem: unresolved references hide platform URI references, and errors recorded by the import workflow never appear. Opening and file errors give a generic sentence, and a file name that does not exist is ignored silently.

A failed import should say everything that is known about the cause in one dialog, naming each reference once. Long lists should stay readable on screen, with the full list in the log. Cancelling the file choice stays silent, and return values stay as they are.

The failure branch after the workflow run is an if, else-if, else chain. It shows the unresolved references if there are any, otherwise the forbidden ones, otherwise the bare ERROR_DIALOG_MESSAGE. Each kind of problem therefore suppresses the ones after it, although both sets have already been fetched by then. The user fixes the first list, imports again, and only then meets the second.

The last arm of that chain is the weakest. The run is handed an IssuesImpl, which exists to collect what workflow components report, yet nothing in the failure branch reads it. When a run fails without any recorded reference, the user sees "Error(s) occurred during the import of the ecore file" and nothing else, even if the workflow has recorded a precise message.

The same sentence turns up in three exception handlers: two while the imported file is opened, and one for an IOException in the action itself. The RepositoryOpeningException handler does put the exception text in a popup, but that popup is given 3000 as its last argument, probably a display time in milliseconds, while the dialog that stays says nothing specific. A name that points to no file is worse still: the exists check simply skips everything and null comes back without a word.

I want one report built from all the sources instead of a choice between them. The simplest alternative is to turn the chain into three independent ifs, each with its own dialog, but then the user clicks through up to three modal boxes and cannot compare the lists. A single text with a heading per kind keeps one dialog per failure, which is what the present code gives too.

So buildFailureReport takes the two sets and the issues, and appendSection adds a heading with its indented entries only when there are entries. Between two sections goes a blank line. The existing headings are reused exactly as they stand, including the spelling "resovled", because rewording them is a separate matter. For workflow errors the heading is ERROR_DIALOG_MESSAGE followed by a colon, read at the time of use since that field is protected and not final.

Take unresolved references containing types.ecore, forbidden ones containing platform:/resource/base/base.ecore, and no workflow errors. Today the dialog holds the unresolved heading and one line, "    types.ecore", and the platform URI is never mentioned. With the report, the same first section appears, then a blank line, then the text explaining that platform URIs cannot be resolved, with the URI beneath it.

Now take a failed run with both sets empty and one recorded error, "No such feature: name". Today that gives only the generic sentence. The new text is the generic sentence with a colon, then the indented message. If the workflow records nothing usable either, the report is empty and the method falls back to ERROR_DIALOG_MESSAGE unchanged, so the dialog is never blank.

A platform URI may well land in both sets, since something that is forbidden probably also stays unresolved; how the helper fills them still has to be checked. Printing it twice would be noise, and the forbidden heading is the one that tells the user what to do. I therefore take a copy of the unresolved references and remove the forbidden ones from it before listing. Working on a copy matters, because those sets come from MetamodelHelper and the report has no business altering them.

The condition that decides failure does not move: a run that is unsuccessful, or any unresolved reference, still means failure and null. Forbidden references on an otherwise successful run still do not block the import. That keeps importAndOpenEcoreFile returning true for a good model and false for a broken one, which existing tests rely on for library.ecore and broken.ecore.

Showing everything brings a new risk of length. A model with hundreds of dangling references already makes a very tall dialog, and three sections make that more likely. I cap each section at 15 entries. With 20 unresolved references the user sees 15 and a line saying "... and 5 more, see the log", and the complete collection is written to the log. With exactly 15, all are listed and no such line appears, because the cut happens only on reaching a sixteenth entry. Nothing is lost, and the cap applies per heading, so a long first list cannot push the other kinds out.

Workflow messages need a little care. Several components can record the same text, and a diagnostic can have a null or blank message. Collecting trimmed messages in a LinkedHashSet drops repeats while keeping the order in which they were recorded, and blank ones are skipped. I read errors only, not warnings, because warnings do not explain why the import failed.

For exceptions, buildExceptionReport walks the cause chain and lists each distinct message, since the outer exception often only says that something went wrong. Where an exception has no message it uses the class name, so a bare NullPointerException gives "java.lang.NullPointerException" instead of an empty line. The popup stays, as do the logging in the handlers that already log and the return of true after an opening error. Whether true is the right answer there is a fair question, but callers may depend on it and it is not about what the user is told.

The missing file gets its own message with the absolute path, which helps when a relative name resolves somewhere unexpected. A null name has to stay silent, because that is what arrives when no file was chosen, and a dialog after a deliberate cancel would be irritating. The outer null check already separates the two cases, so the new branch sits inside it, before any temporary file is created. The comment at the end of the method and the header's remark about choosing which error to show both become wrong and need rewording.

A test should capture the text given to invokeErrorDialog and pin down a few things: both reference kinds in one dialog, a URI in both sets listed once under the forbidden heading, the plain fallback when nothing was recorded, and the difference between 15 and 16 entries. It should also check that a nonexistent path returns false with exactly one dialog, and that null returns false with none.

@@ -4,7 +4,8 @@
  * actionPerformed checks the license, shows a wait cursor and calls importEcoreModel, which leads
  * to importAndOpenEcoreFile, then importEcoreFileToPoseidonProjectFile, then openImportedFIle. The
  * static reference sets in MetamodelHelper are shared state: they are cleared before each workflow
- * run and read afterwards to choose which error to show.
+ * run and read afterwards to build the report of a failed import. That report also quotes the
+ * errors which the workflow itself recorded.
  */
 package com.belvidex.poseidon.custom.listeners;
 
@@ -29,7 +30,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.mwe.core.WorkflowRunner;
 import org.eclipse.emf.mwe.core.issues.IssuesImpl;
+import org.eclipse.emf.mwe.core.issues.MWEDiagnostic;
 
 /**
  * Custom handler for importing ECORE model to Poseidon. Poseidon imports it
@@ -54,6 +60,7 @@
 	protected static String ERROR_DIALOG_MESSAGE = "Error(s) occurred during the import of the ecore file";
 	/**
 	 * The offending URIs are appended after this text, one per line, each indented by four spaces.
+	 * A list longer than MAX_LISTED_ENTRIES is cut off.
 	 */
 	private static String FORBIDDEN_REFERENCES_MESSAGE = "Ecore file(s) references other resources via Eclipse platform URI.\n"
 			+ "Platform URIs cannot be resolved. Please replace platform URIs in the ecore file(s) and try again.\n"
@@ -62,6 +69,19 @@
 	private static String UNRESOLVED_REFERENCES_MESSAGE = "Import failed because references to following resources couldn't be resovled:\n";
 
 	private static String ERROR_DIALOG_CONFIGURATION_ERROR = "Import failed because of configuration errors";
+
+	/**
+	 * The absolute path of the missing file is appended after this text.
+	 */
+	private static final String MISSING_FILE_MESSAGE = "Import failed because the ecore file does not exist:\n";
+
+	/**
+	 * Most entries shown under one heading of a failure report, so that the dialog still fits on
+	 * the screen. A longer list is written to the log in full.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 15;
+
+	private static final String ENTRY_INDENT = "    ";
 
 	/**
 	 * Resolved by WorkflowRunner.prepare, not against the chosen ecore file.
@@ -113,14 +133,19 @@
 	 * ImportFromEcore.mwe workflow file.
 	 * 
 	 * @param ecoreFileName
-	 * @return temporary Poseidon repository file with imported ecore model
+	 * @return temporary Poseidon repository file with imported ecore model, or
+	 *         null if nothing was imported. Unless the given name was null, the
+	 *         user has then already been told why.
 	 * @throws IOException
 	 */
 	protected File importEcoreFileToPoseidonProjectFile(String ecoreFileName) throws IOException {
 		File poseidonProjectTempFile = null;
 		if (ecoreFileName != null) {
 			File ecoreFile = new File(ecoreFileName);
-			if (ecoreFile.exists()) {
+			if (!ecoreFile.exists()) {
+				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
+						MISSING_FILE_MESSAGE + ENTRY_INDENT + ecoreFile.getAbsolutePath());
+			} else {
 				// The workflow writes its output to this file, whose absolute path goes into the
 				// "fileName" slot.
 				poseidonProjectTempFile = File.createTempFile("importedFromEcore", ".poseidon_ecore.tmp");
@@ -146,6 +171,8 @@
 							ERROR_DIALOG_CONFIGURATION_ERROR);
 					return null;
 				} else {
+					// Collects what the workflow components report; the errors among them are
+					// quoted if the import fails.
 					IssuesImpl issues = new IssuesImpl();
 					boolean successfulRun = workflowRunner.executeWorkflow(slotContents, issues);
 
@@ -154,30 +181,12 @@
 					Set<String> unresolvedReferences = MetamodelHelper.getUnresolvedReferences();
 
 					// The import counts as failed if any reference stayed unresolved, even when
-					// the workflow itself reported success. Only one dialog is shown, chosen in
-					// this order: unresolved, then forbidden, then generic. For example, a failed
-					// run with no unresolved references and one platform URI shows the
-					// forbidden-references message.
+					// the workflow itself reported success. Only one dialog is shown, and it
+					// covers every kind of problem that was found.
 					if (!successfulRun || !unresolvedReferences.isEmpty()) {
 						Set<String> forbiddenReferences = MetamodelHelper.getForbiddenReferences();
-						if (!unresolvedReferences.isEmpty()) {
-							StringBuffer unresolvedReferencesString = new StringBuffer();
-							for (String uri : unresolvedReferences) {
-								unresolvedReferencesString.append("    " + uri + "\n");
-							}
-							applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
-									UNRESOLVED_REFERENCES_MESSAGE + unresolvedReferencesString);
-						} else if (!forbiddenReferences.isEmpty()) {
-							StringBuffer forbiddenReferencesString = new StringBuffer();
-							for (String uri : forbiddenReferences) {
-								forbiddenReferencesString.append("    " + uri + "\n");
-							}
-							applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
-									FORBIDDEN_REFERENCES_MESSAGE + forbiddenReferencesString);
-						} else {
-							applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
-									ERROR_DIALOG_MESSAGE);
-						}
+						applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE,
+								buildFailureReport(unresolvedReferences, forbiddenReferences, issues));
 						// Null stops importAndOpenEcoreFile from opening the partially written
 						// file.
 						return null;
@@ -185,8 +194,89 @@
 				}
 			}
 		}
-		// Null here, with no dialog, when the name was null or the file did not exist.
+		// Null here when the name was null, which shows no dialog, or when the file did not exist,
+		// which has been reported above.
 		return poseidonProjectTempFile;
+	}
+
+	/**
+	 * Builds the dialog text for a workflow run that did not lead to a usable model. It has one
+	 * section for each kind of problem: unresolved references, platform URIs and the errors
+	 * recorded by the workflow. Without any of them, the text is the generic message.
+	 */
+	private String buildFailureReport(Set<String> unresolvedReferences, Set<String> forbiddenReferences,
+			IssuesImpl issues) {
+		// A platform URI may be in both sets. It is listed once, under the heading that tells the
+		// user how to fix it. The copy leaves the shared set untouched.
+		List<String> otherUnresolvedReferences = new ArrayList<String>(unresolvedReferences);
+		otherUnresolvedReferences.removeAll(forbiddenReferences);
+
+		StringBuffer report = new StringBuffer();
+		appendSection(report, UNRESOLVED_REFERENCES_MESSAGE, otherUnresolvedReferences);
+		appendSection(report, FORBIDDEN_REFERENCES_MESSAGE, forbiddenReferences);
+		appendSection(report, ERROR_DIALOG_MESSAGE + ":\n", collectWorkflowErrors(issues));
+		if (report.length() == 0) {
+			return ERROR_DIALOG_MESSAGE;
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Returns the distinct error messages of a workflow run in the order they were recorded.
+	 */
+	private Set<String> collectWorkflowErrors(IssuesImpl issues) {
+		Set<String> messages = new LinkedHashSet<String>();
+		for (MWEDiagnostic error : issues.getErrors()) {
+			String message = error.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				messages.add(message.trim());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Builds the dialog text for an exception: the generic message, followed by the distinct
+	 * messages of the exception and its causes, outermost first.
+	 */
+	private String buildExceptionReport(Throwable exception) {
+		Set<String> reasons = new LinkedHashSet<String>();
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				// The type is the only hint such an exception gives.
+				reasons.add(current.getClass().getName());
+			} else {
+				reasons.add(message.trim());
+			}
+		}
+		StringBuffer report = new StringBuffer();
+		appendSection(report, ERROR_DIALOG_MESSAGE + ":\n", reasons);
+		return report.toString();
+	}
+
+	/**
+	 * Appends the heading and the entries, one per line, and separates them from a previous
+	 * section by a blank line. Appends nothing if there are no entries.
+	 */
+	private void appendSection(StringBuffer report, String heading, Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(heading);
+		int listed = 0;
+		for (String entry : entries) {
+			if (listed == MAX_LISTED_ENTRIES) {
+				report.append(ENTRY_INDENT + "... and " + (entries.size() - listed) + " more, see the log\n");
+				Logger.getLogger(ImportEcoreModelActionListener.class).error(heading + entries);
+				break;
+			}
+			report.append(ENTRY_INDENT + entry + "\n");
+			listed++;
+		}
 	}
 
 	/**
@@ -210,15 +300,16 @@
 				// be followed after opening.
 				EcoreUtil.resolveAll(topLevelModel.eResource());
 			} catch (RepositoryOpeningException ex) {
-				// Shows the exception text in a popup in addition to the generic error dialog.
+				// Shows the exception text in a popup in addition to the error dialog, which also
+				// lists the causes.
 				applicationWindow.getPopup().displayPopup(IconHelper.SAVE_ICON, "Problem opening XML repository",
 						ex.getMessage(), ScreenProperties.getUndoPopupColor(), Color.black, 3000);
-				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
+				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, buildExceptionReport(ex));
 				return true;
 			} catch (Exception ex) {
 				// if something unexpected happens during serialization of the
 				// imported metamodel when repository is opened
-				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
+				applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, buildExceptionReport(ex));
 				Logger.getLogger(getClass()).error("Error", ex);
 				return true;
 			} finally {
@@ -251,7 +342,7 @@
 			// Covers the temporary-file creation failing inside
 			// importEcoreFileToPoseidonProjectFile.
 			Logger.getLogger(ImportEcoreModelActionListener.class).error("IOException occurred", ex);
-			applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, ERROR_DIALOG_MESSAGE);
+			applicationWindow.getCoordinator().invokeErrorDialog(ERROR_DIALOG_TITLE, buildExceptionReport(ex));
 			return;
 		} finally {
 			coordinator.restoreCursor(current);
